The bottom grid dialog lets callers set a maximum number of items per row, but the setting does nothing. Every list ends up on one line, and a long list squeezes its cells until icons and titles no longer fit. Make setMaxCountInRow take effect: a list longer than the maximum should continue on further lines, with cells aligned in columns, and the limit should apply to the first and second row separately. Dialogs that never set a maximum must look exactly as they do today, and a maximum below 1 should mean no limit.

The Builder accepts a maximum through setMaxCountInRow and stores it in maxCountInRow, and the outer class copies that value into a field of its own. The layout never acts on it. generateItems computes the cell width as the screen width divided by items.size and adds every item to one horizontal container. A caller who sets a maximum of 4 and passes seven items therefore gets seven cells on one line, with nothing to say that the setting was ignored.

The effect is easiest to see with numbers. Take a screen 1080 px wide at 3 px per dp, so the default icon size of dp2px(80f) is 240 px. Seven items give 1080 / 7, which is 154 px per cell with 2 px left unused. That cell is much narrower than the icon, so the height falls back to the cell width plus dp2px(20f), which is 154 + 60 = 214 px. Each title also has only 154 px to fit into.

With a maximum of 4 in force, the same seven items should use four columns of 270 px each. Now the cell is wider than the icon, so the height becomes 240 + 45 + 60 = 345 px. The first line holds four items and the second holds three, and the block is 690 px high. The dialog grows taller, but each icon gets the space that its configured size asks for.

The awkward part is the default. maxCountInRow starts at 4, so honouring the field directly would also wrap any dialog that passes five or more items and never mentions a maximum. Callers build up their item lists in code, sometimes adding entries to an existing list, so a list of more than four is quite possible. Such a dialog shows one line today, and I do not want its appearance to change because a different setting starts working.

So I keep the configured number apart from the limit that the layout uses. The Builder gets a rowLimit that starts at Int.MAX_VALUE, and only setMaxCountInRow lowers it. getMaxCountInRow still returns 4 on an untouched Builder. Its comment has to say that this number wraps nothing by itself, because otherwise the two values look contradictory.

I considered changing the initial value of maxCountInRow to Int.MAX_VALUE, which would need only one field. That would change what getMaxCountInRow returns to anyone who reads it, for no benefit on screen. A separate boolean recording whether the setter was called would also work, but then generateItems would have to combine two values. With a limit that already means "unlimited" when it is unset, the layout needs only a minOf.

Values below 1 need a defined meaning, because the limit now ends up as a divisor. Today setMaxCountInRow(0) is harmless, and it should not start to crash. Throwing from the setter would be stricter, but it would break a call that works now. I map any count below 1 to Int.MAX_VALUE, so such a dialog keeps its single line. getMaxCountInRow still returns the number that was passed in, and getRowLimit returns the effective one.

The column count for a list is the smaller of its size and the limit. With three items and a maximum of 4 that is three columns of 360 px, the same width as today, so a short list still fills the screen instead of leaving an empty fourth column. With no limit the column count equals items.size, and the division gives exactly the current result. For instance, five items on 1080 px stay at 216 px each.

The limit applies to each list on its own. If the first row wraps to four columns and the second row has three items, the cells of the second row are 360 px wide while those above are 270 px. That follows the present behaviour, where each list divides the width by its own size. Forcing one column count on both would change the look of short rows that need no wrapping.

Within a wrapped list the cell size must be computed once, from the column count. If each line divided the width by its own length, the last three of seven items would get 360 px cells under four 270 px cells, and the icons would not line up. I therefore split the list with chunked(columnCount) and pass the same itemWidth and itemHeight to every line. A short last line starts at the left edge in a left-to-right layout and leaves its remaining columns empty.

Building a line becomes a function of its own, generateLine, which holds the horizontal container that generateItems creates today. When there is only one line, generateItems returns that line directly, so a dialog without wrapping gets the same single horizontal container with the items as its direct children. Only a list of two or more lines gets a vertical container around them. Wrapping everything in a vertical container would be slightly shorter, but it would add a level of nesting to every existing dialog for nothing.

An empty list has to stay a special case. Its column count would be zero, and dividing by that would fail, so generateItems still returns early, before any arithmetic. It returns generateLine with no items, which is the same empty horizontal container as before. The sizes passed are zero and are never used, because there is no item to apply them to.

Some callers hold on to an item and later change its icon through getIconView. That keeps working, because generateItem is still called exactly once for each item, in list order, and only the parent and the size of the resulting view can differ. What I still have to check is whether any caller already calls setMaxCountInRow with a number smaller than its list. Such a dialog will start to wrap, which is what the setting asks for. A very long list with a small maximum also makes a tall dialog, and I leave that choice to the caller.

A test should use a fixed screen width and examine the returned view tree. Seven items with a maximum of 4 should give a vertical container with children of four and three items, all of equal cell width. Four items with a maximum of 4 should give one horizontal line, which pins down the boundary, and five should give two lines. Five items without a call to setMaxCountInRow, and five with a maximum of 0, should both stay on one line. An empty list should still produce an empty container.

@@ -1,7 +1,9 @@
 /*
  * Builds the content view of a BottomDialog in code. The view is a vertical layout with two
- * horizontal rows of icon-and-title grid items and a divider between them, followed by a
- * full-width divider and one bottom button. Callers set options on the nested Builder with chained
+ * blocks of icon-and-title grid items and a divider between them, followed by a full-width
+ * divider and one bottom button. Each block shows one list of items on a single horizontal line,
+ * or on several lines when the list is longer than the maximum that the caller has set with
+ * setMaxCountInRow. Callers set options on the nested Builder with chained
  * setters and then call attach. attach stores the dialog, copies the settings into a new
  * BottomGridViewBuilder and returns the generated view. Each GridItem is given the views made for
  * it. Tapping an item runs its action and then dismisses the dialog, while tapping the button only
@@ -45,6 +47,11 @@
         private var backgroundColorRes: Int = R.color.color_W1
         private var containerPadding: Int = ScreenUtils.dp2px(5f)
         private var maxCountInRow: Int = 4
+        /**
+         * The number of items after which a list continues on the next line. It stays unlimited
+         * until setMaxCountInRow is called, so the initial 4 above wraps nothing by itself.
+         */
+        private var rowLimit: Int = Int.MAX_VALUE
         private var firstRow: List<GridItem> = emptyList()
         private var secondRow: List<GridItem> = emptyList()
         private var itemIconSize: Int = ScreenUtils.dp2px(80f)
@@ -90,10 +97,21 @@
             return this
         }
 
+        /**
+         * The value last passed to setMaxCountInRow, or 4 when it was never called. The layout
+         * uses getRowLimit instead.
+         */
         fun getMaxCountInRow() = maxCountInRow
 
+        fun getRowLimit() = rowLimit
+
+        /**
+         * Lists longer than count continue on further lines of at most count items. The limit
+         * applies to the first and the second row separately. A count below 1 means no limit.
+         */
         fun setMaxCountInRow(count: Int): Builder {
             this.maxCountInRow = count
+            this.rowLimit = if (count > 0) count else Int.MAX_VALUE
             return this
         }
 
@@ -213,7 +231,7 @@
     private var bacgroundRes: Int? = builder.getBackgroundRes()
     private val backgroundColorRes: Int = builder.getBackgroundColorRes()
     private val containerPadding: Int = builder.getContainerPadding()
-    private val maxCountInRow: Int = builder.getMaxCountInRow()
+    private val rowLimit: Int = builder.getRowLimit()
     private val firstRow: List<GridItem> = builder.getFirstRow()
     private val secondRow: List<GridItem> = builder.getSecondRow()
     private val itemIconSize: Int = builder.getIconSize()
@@ -226,7 +244,8 @@
 
     /**
      * Children are added in top-to-bottom order: first row, a margined divider, second row, then a
-     * full-width divider and the button below the padded content block.
+     * full-width divider and the button below the padded content block. Either row takes up
+     * several lines when its list is longer than rowLimit.
      */
     private fun generateContentView(): LinearLayoutCompat {
         val container = LinearLayoutCompat(context!!)
@@ -260,24 +279,24 @@
     }
 
     /**
-     * All items of a list go into a single horizontal row that is never wrapped. The screen width
-     * is split evenly among them.
+     * Lays out one list. Up to rowLimit items share a single horizontal line, and a longer list
+     * continues on further lines below it. The screen width is split evenly among the columns, and
+     * every line of the list uses the same cell size.
      */
     private fun generateItems(items: List<GridItem>): LinearLayoutCompat {
-        val container = LinearLayoutCompat(context!!)
-        container.orientation = LinearLayoutCompat.HORIZONTAL
-        container.layoutParams =
-            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-
         // 空行没有条目，不计算条目宽度
         if (items.isEmpty()) {
-            // Returning here also avoids dividing by items.size, which would be zero.
-            return container
-        }
-
-        // For example, a screen width of 1080 px with 4 items gives 270 px per item, and with 5
-        // items gives 216 px. Any remainder from the integer division is left unused.
-        val itemWidth = ScreenUtils.getScreenWidth(context) / items.size
+            // Returning here also avoids dividing by a column count of zero.
+            return generateLine(items, 0, 0)
+        }
+
+        // A list shorter than the limit gets only as many columns as it has items, so its cells
+        // still fill the screen width.
+        val columnCount = minOf(items.size, rowLimit)
+
+        // For example, a screen width of 1080 px with 4 columns gives 270 px per item, and with 5
+        // columns gives 216 px. Any remainder from the integer division is left unused.
+        val itemWidth = ScreenUtils.getScreenWidth(context) / columnCount
 
         // When the cell is wider than the icon, the height is the icon size plus dp2px(15f).
         // Otherwise the height equals the cell width. dp2px(20f) is then added to make room for
@@ -288,6 +307,39 @@
         } else {
             itemWidth
         }) + ScreenUtils.dp2px(20f)
+
+        val lines = items.chunked(columnCount)
+        if (lines.size == 1) {
+            // A list that fits on one line needs no vertical container around it.
+            return generateLine(lines.first(), itemWidth, itemHeight)
+        }
+
+        val linesContainer = LinearLayoutCompat(context!!)
+        linesContainer.orientation = LinearLayoutCompat.VERTICAL
+        linesContainer.layoutParams =
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+        lines.forEach {
+            linesContainer.addView(generateLine(it, itemWidth, itemHeight))
+        }
+
+        return linesContainer
+    }
+
+    /**
+     * Puts the given items side by side in one horizontal container. The cell size comes from the
+     * caller, so a last line with fewer items keeps its cells aligned with the columns above and
+     * leaves the remaining columns empty.
+     */
+    private fun generateLine(
+        items: List<GridItem>,
+        itemWidth: Int,
+        itemHeight: Int
+    ): LinearLayoutCompat {
+        val container = LinearLayoutCompat(context!!)
+        container.orientation = LinearLayoutCompat.HORIZONTAL
+        container.layoutParams =
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
 
         items.forEach {
             container.addView(generateItem(it, itemWidth, itemHeight))
